The electronic PCR agent returns its hits only as one flat array. Each hit carries a chromosome, but callers who want to know which chromosomes the markers fall on, or who want only the hits on one chromosome, have to loop over the records and compare the raw cell text themselves. Those cells may carry stray whitespace or differ in letter case, so an exact comparison is easy to get wrong.

Please add a small supported way to list the distinct chromosomes in a result, count and select the hits on a given chromosome, and get that selection back as a result that can use the existing report levels. Saved results and the request and report behaviour must stay as they are.

Today a result is a `Result` whose only state is the public array `a` of `Record`s. `fillRecord` fills each record from four table cells, and the chromosome is the third of them, copied into `chromosome` without any processing. The marker cell goes through `noHtml`, but the chromosome cell does not. The only view the agent gives of the data is the three report levels in `getReportForRecord`, which format every record in turn. The agent offers no view of the hits by chromosome, although that is the obvious next question after an e-PCR search: where in the genome did the markers land?

A caller can already walk `a` by hand. In the usage I know of, the caller takes `((E_PCR.Result) request.submit().getResult()).a` directly, so doing it by hand is possible. But every caller then writes the same loop and decides alone how to compare names. The cell text is copied from the HTML table exactly as it comes, so it probably can carry surrounding whitespace. An exact `equals` against "7" would then miss a cell that reads " 7 ". Case is less likely to vary, but "X" against "x" is a cheap mistake to guard against. I want one place that settles how names are compared.

The natural spot would be new methods on `Result` and `Record`. That has a real cost. Both classes are `java.io.Serializable` and neither declares a `serialVersionUID`. The default UID is computed from the class's non-private methods and constructors among other things, so adding public methods to either class changes its UID. Any result that was serialized earlier would then fail to load. `E_PCR` itself is serializable too and has no explicit UID either, so public or package-level static helpers on the outer class have the same problem. Private methods and constructors do not count toward the default UID, and neither do nested member classes.

So I put the new behaviour in a separate public static nested class, `Chromosomes`, which is not serializable and has a private constructor. It only holds static methods that take a `Result` or a `Record`. The three serializable classes stay byte-for-byte the same in every member that feeds their default UID. I will leave a comment on `Result` pointing to the helper and saying why the methods are not on `Result` itself, so nobody later "tidies" them onto it.

Comparison goes through one private `key` method. It turns null into null, trims the text, and turns text that is blank after trimming into null. Matching is then `equalsIgnoreCase` on two non-null keys. A record without a chromosome never matches, and neither does a blank or null name asked for by the caller. That seems better than letting blank match blank, which would gather unrelated rows into a fake "chromosome". `key` is private, so nothing outside depends on the exact rule.

The helper offers `names(Result)`, `matches(Record, CharSequence)`, `hitsOn(Result, CharSequence)`, `countOn(Result, CharSequence)` and `select(Result, CharSequence)`. `names` keeps the chromosomes in the order of their first hit rather than sorting them. Chromosome names mix numbers and letters, so a plain string sort would put "10" before "2". Keeping the server's order avoids inventing a sort order. For each name, `names` keeps the trimmed spelling of the first hit that used it.

`select` builds a new `Result` and sets its `a` to the hits on the chosen chromosome, in their original order. `resultFromString` builds a result the same way, with `new Result()` and an assignment to `a`, so a selected result should behave like any other under `getReport`. The base `Sight.Result` may hold more state that a fresh instance does not copy. That is probably fine, since `resultFromString` sets nothing else either, but it still has to be checked. The original result is never modified.

All methods treat a null result, a null `a` and null elements of `a` as "no hits" and return an empty array, zero, or an empty selection. `createResultArray` probably never hands back nulls. Still, the helper takes any `Result` a caller builds, and checking costs almost nothing.

Here is an example. Take a result whose records carry the chromosome cells "7", " 7 " and "X". Under the present lines a caller who filters with `"7".equals(r.chromosome.toString())` finds one hit and silently drops the second. With the new lines, `names` gives {"7", "X"}. `countOn(result, "7")` gives 2, and so does `countOn(result, " 7")`. `select(result, "x")` returns a `Result` whose `a` holds only the third record, so `getReport(0)` on it prints only that marker link.

A second example covers edge cases. For a result whose `a` is null, `names` gives an empty array and `countOn(result, "1")` gives 0. For any result, `countOn(result, null)` and `countOn(result, "   ")` give 0. None of these throws.

The code base uses raw types (`static Class recordClass`) and `StringBuffer`, so I write the collection code without generics. I use a raw `ArrayList` with casts and `toArray` into typed arrays, which needs one new import of `java.util.ArrayList`. The duplicate check in `names` is a linear scan over the names seen so far. A result usually lists few chromosomes, and a `HashSet` keyed on a lower-cased string would need a locale decision that `equalsIgnoreCase` spares me.

The `main` demo should show the feature. After it prints the level 2 report, it lists each chromosome with its hit count on a line such as "chromosome 7: 2 hit(s)". The report output before those lines stays exactly as it is. The header comment of the file describes what the agent offers, so it gets one sentence about grouping hits by chromosome.

Nothing else changes. `getFormParameters`, the request and result descriptors, `fillRecord`, the report levels and the `Request` class keep their present lines, so the posted form, the parsed records and the printed reports are what they are today. The calling code I know of still compiles unchanged, because it uses only `getDefaultRequest`, `submit`, `getResult` and `a`.

A test should pin down the comparison rule with hand-built records, with no network needed. It should check trimming and case folding, that a blank or null name matches nothing, and that `names` keeps first-seen order and spelling with no duplicates. It should also check that `select` leaves the source result's `a` untouched and keeps record order. A further check could confirm that `Result` and `Record` still serialize to the same stream class descriptor as before, which guards the reason the methods live in a separate class.

@@ -4,7 +4,8 @@
  * the table-based parent to skip the first line and where the table lies, and fillRecord turns
  * each row's cells into a Record. The result descriptor lists five fields, but a row supplies four
  * cells, because one cell yields both the marker text and its link. Result formats records at
- * three report levels, rendering the marker as an HTML link.
+ * three report levels, rendering the marker as an HTML link. Chromosomes lists, counts and selects
+ * the hits of a Result by chromosome, so that a search can be read chromosome by chromosome.
  */
 package impl.dna_analysers;
 
@@ -16,6 +17,7 @@
 import Sight.dds.dField;
 import Sight.dds.dStructure;
 import Sight.s_feature;
+import java.util.ArrayList;
 
 public class E_PCR extends tableBasedAgent implements java.io.Serializable
  {
@@ -126,6 +128,8 @@
 	 {
 		return Public;
 	 }
+	// Grouping the hits by chromosome is done by the Chromosomes helper below rather than by
+	// methods here, so that this serializable class and Record keep their serialized form.
 	public static class Result extends Sight.Result implements java.io.Serializable
 	 {
 		public Record[] a;
@@ -163,6 +167,9 @@
 			Sight.Agents.Request rq = request.submit();
 			Result result = (Result)rq.getResult();
 			System.out.println(result.getReport(2));
+			String[] chromosomes = Chromosomes.names(result);
+			for(int i = 0; i < chromosomes.length; i++)
+				System.out.println("chromosome " + chromosomes[i] + ": " + Chromosomes.countOn(result, chromosomes[i]) + " hit(s)");
 		 }
 		catch(Exception problem)
 		 {
@@ -192,6 +199,89 @@
 			return Sight.Agents.Request.submit(Public, this, responseKey);
 		 }
 	 }
+	/**
+	 * Lists, counts and selects the hits of a Result by chromosome. Chromosome names are compared
+	 * without surrounding whitespace and without regard to letter case; a missing or blank name on
+	 * either side never matches. A null Result, a null record array and null records count as no
+	 * hits. The methods are static and kept out of Result and Record so that those serializable
+	 * classes keep their form.
+	 */
+	public static class Chromosomes
+	 {
+		private Chromosomes()
+		 {
+		 }
+		/**
+		 * Returns the chromosomes the hits fall on, each once, in the order of their first hit. The
+		 * trimmed spelling of that first hit is kept. Hits without a chromosome are left out.
+		 */
+		public static String[] names(Result result)
+		 {
+			ArrayList names = new ArrayList();
+			if(result != null && result.a != null)
+			 {
+				for(int i = 0; i < result.a.length; i++)
+				 {
+					if(result.a[i] == null) continue;
+					String name = key(result.a[i].chromosome);
+					if(name == null) continue;
+					boolean known = false;
+					for(int j = 0; j < names.size() && !known; j++)
+						known = name.equalsIgnoreCase((String)names.get(j));
+					if(!known) names.add(name);
+				 }
+			 }
+			return (String[])names.toArray(new String[names.size()]);
+		 }
+		/**
+		 * Tells whether the record lies on the named chromosome.
+		 */
+		public static boolean matches(Record record, CharSequence chromosome)
+		 {
+			if(record == null) return false;
+			String own = key(record.chromosome);
+			String wanted = key(chromosome);
+			if(own == null || wanted == null) return false;
+			return own.equalsIgnoreCase(wanted);
+		 }
+		/**
+		 * Returns the hits on the named chromosome in their original order; the array is empty when
+		 * there are none.
+		 */
+		public static Record[] hitsOn(Result result, CharSequence chromosome)
+		 {
+			ArrayList hits = new ArrayList();
+			if(result != null && result.a != null)
+			 {
+				for(int i = 0; i < result.a.length; i++)
+					if(matches(result.a[i], chromosome)) hits.add(result.a[i]);
+			 }
+			return (Record[])hits.toArray(new Record[hits.size()]);
+		 }
+		public static int countOn(Result result, CharSequence chromosome)
+		 {
+			return hitsOn(result, chromosome).length;
+		 }
+		/**
+		 * Returns a new Result holding only the hits on the named chromosome, so that the usual report
+		 * levels can be applied to them. The given Result is left unchanged.
+		 */
+		public static Result select(Result result, CharSequence chromosome)
+		 {
+			Result selection = new Result();
+			selection.a = hitsOn(result, chromosome);
+			return selection;
+		 }
+		// Reduces a chromosome name to the text that is compared: surrounding whitespace is dropped,
+		// and null or blank text gives null.
+		private static String key(CharSequence chromosome)
+		 {
+			if(chromosome == null) return null;
+			String name = chromosome.toString().trim();
+			if(name.length() == 0) return null;
+			return name;
+		 }
+	 }
 	static Class loadClass(String name)
 	 {
 		try
